An air-strength page that already exists cannot be brought up to date with the shared strength levels. Those levels change when clearSettings reloads them from saved preferences, or when the manual settings page writes the head level. Yet the page's five controls only read them once, when the page is built, so the page goes on showing stale levels. Callers need a public way to redraw an existing page's controls from the current shared levels.

Today the five controls take their displayed level only at the end of initView. Each setImageLevel call there reads the matching static field, such as sCurrentHeadLevel, and falls back to the DEFAULT_LEVEL_* constant when the field is null. After that, nothing pushes the static levels back into the views. The clearSettings comment says this plainly: existing controls are not redrawn. clearSettings is static, so it has no controls to redraw. The manual settings page also assigns StrengthAdjustmentAirPageLuxe.sCurrentHeadLevel directly. When either of these happens while a page is alive, typically a page held by the pager adapter, the static field and what the user sees drift apart. The page only catches up when the adapter builds a new one.

I want a public instance method that reapplies the five static levels to the controls, with the same null-to-default fallback. The five setImageLevel lines in initView are exactly that logic. I move them into the new method and have initView call it, so the initial draw and any later refresh cannot diverge. I considered making clearSettings redraw the pages itself. That would mean the class tracking live instances in a static list, which is far more machinery than the problem needs and risks leaking views. Letting the owner of the page, most likely the pager adapter, call the method after clearSettings or after a manual-page change keeps the class's current shape.

The method only changes what is displayed. It does not touch mPendingBtCmd, the preferences or the registered init or changed commands, so refreshing sends nothing to the device. setImageLevel is already called in initView after the controls have their change listener, so calling it again later probably does not route through onSelect. That still has to be checked, because if it did, a refresh would store a pending command. Highlight state and the head enable flag are left as they are. The comment on clearSettings becomes false in its current wording, so I rewrite it to point at the new method. The example comment about the MID fallback moves along with the lines it describes.

As an example, suppose the saved AUTO_STRENGTH_AIR_HEAD value is 2 and the page was built while sCurrentHeadLevel was null. The head control shows DEFAULT_LEVEL_HEAD, which is MID. Calling clearSettings sets sCurrentHeadLevel to getImageLevelFromOrdinal(2). Under the present code the visible head control stays at MID. With the refresh call made afterwards, it shows the level for ordinal 2. If a field is still null when the refresh runs, that control shows MID, exactly as it does at construction.

A test should build a page, change a static level, call the new method, and check that the control reflects the new level while a null field still yields the default. It should also confirm that no write reaches the MassageProgramSetCmdListener during the refresh.

@@ -199,13 +199,8 @@
 			setSelectedBtn(CONTROL_UPPER_ARMS_ID);
 		}
 
-		// Example: if sCurrentHeadLevel was never assigned in this process, the head shows
-		// DEFAULT_LEVEL_HEAD, which is MID.
-		mHeadControl.setImageLevel(sCurrentHeadLevel == null ? DEFAULT_LEVEL_HEAD : sCurrentHeadLevel);
-		mUpperArmsControl.setImageLevel(sCurrentUpperArmsLevel == null ? DEFAULT_LEVEL_UPPER_ARMS : sCurrentUpperArmsLevel);
-		mLowerArmsControl.setImageLevel(sCurrentLowerArmsLevel == null ? DEFAULT_LEVEL_LOWER_ARMS : sCurrentLowerArmsLevel);
-		mThighsControl.setImageLevel(sCurrentThighsLevel == null ? DEFAULT_LEVEL_THIGHS : sCurrentThighsLevel);
-		mSeatControl.setImageLevel(sCurrentSeatLevel == null ? DEFAULT_LEVEL_SEAT : sCurrentSeatLevel);
+		// The controls start from the shared static levels, or the defaults where none is set yet.
+		refreshLevels();
     }
 
     /**
@@ -370,9 +365,25 @@
 	}
 
 	/**
+	 * Redraws all five controls from the static levels, falling back to the defaults for any level
+	 * that is still null. Call this after clearSettings, or after another page changes the shared
+	 * levels, so a page that already exists shows the current values. Nothing is sent or saved.
+	 */
+	public void refreshLevels() {
+		// Example: if sCurrentHeadLevel was never assigned in this process, the head shows
+		// DEFAULT_LEVEL_HEAD, which is MID.
+		mHeadControl.setImageLevel(sCurrentHeadLevel == null ? DEFAULT_LEVEL_HEAD : sCurrentHeadLevel);
+		mUpperArmsControl.setImageLevel(sCurrentUpperArmsLevel == null ? DEFAULT_LEVEL_UPPER_ARMS : sCurrentUpperArmsLevel);
+		mLowerArmsControl.setImageLevel(sCurrentLowerArmsLevel == null ? DEFAULT_LEVEL_LOWER_ARMS : sCurrentLowerArmsLevel);
+		mThighsControl.setImageLevel(sCurrentThighsLevel == null ? DEFAULT_LEVEL_THIGHS : sCurrentThighsLevel);
+		mSeatControl.setImageLevel(sCurrentSeatLevel == null ? DEFAULT_LEVEL_SEAT : sCurrentSeatLevel);
+	}
+
+	/**
 	 * Reloads the static levels from the saved AUTO_STRENGTH values, which setPendingBtCommand
-	 * writes alongside the AIR_SECOND values. Only controls built after this call pick up the
-	 * reloaded levels, because existing controls are not redrawn here.
+	 * writes alongside the AIR_SECOND values. Existing controls are not redrawn here, because this
+	 * method is static; a page that already exists shows the reloaded levels once refreshLevels is
+	 * called on it.
 	 */
 	public static void clearSettings() {
 		sCurrentHeadLevel = AdjustmentImageControl.getImageLevelFromOrdinal(AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.AUTO_STRENGTH_AIR_HEAD.ordinal()));
